The alert dialogs give no answer back to whoever shows them. The GPS dialogs, the weather opt-in prompt and the custom message dialog all handle their buttons internally or do nothing, so the hosting screen cannot tell whether the user chose settings, dismissed, enabled weather, or cancelled with Back. Hosts should be able to learn, for each dialog, which button was pressed or that the dialog was cancelled, and this should survive the fragment being recreated. Screens that don't ask for this must behave exactly as they do today.

Every button in the dialog factory is wired to its own small anonymous listener. The OK buttons on the two GPS dialogs and on the custom message dialog have empty bodies. The Settings button on the "location off" dialog launches the location source settings through the fragment with request code 0. The two weather buttons write the opt-in answer to the default preferences and then call LoggingReceiver.switchWeatherBasedOnPref. In every case the decision ends inside the fragment. The activity or fragment that showed the dialog never learns what the user chose.

That matters because the dialogs are prompts. A screen that asks the user to turn on location probably wants to know whether the user went to settings or tapped OK and stayed. A screen that shows the weather prompt may want to refresh once the user has opted in. A Back press or a touch outside on one of the cancelable dialogs produces nothing at all today. The gap comes from the design itself: the listeners close over the activity and the fragment and nothing else, and the fragment keeps no reference to anyone it could report to.

I want a small callback contract on the fragment itself: a public nested interface with one method for a button press, taking the dialog id and the DialogInterface button value, and one method for cancellation, taking the dialog id. The host takes part by implementing it.

I am choosing not to pass a listener into newInstance. The code already explains why arguments go into the Bundle: they survive when the system recreates the fragment. A listener handed to the factory would be lost on rotation, leaving a recreated dialog silently unwired. So the fragment resolves its listener in onAttach, each time it attaches. A parent fragment that implements the interface takes precedence. Otherwise the attaching context is used if it implements it. Otherwise the listener is null. onDetach clears it so a detached fragment keeps no reference to a dead activity.

This approach also keeps existing callers untouched. The host activity creates the GPS dialogs and the weather dialog with newInstance(id, context), and another class creates the custom message dialog with an id, a message and the activity. None of them implements the new interface, so the listener stays null and every button behaves exactly as it does now. The factory signatures, the argument keys "id" and "message", and the null return for an already enabled weather preference all stay as they are.

To report, I add one private helper that reads the id back from getArguments() and forwards it with the button value when a listener exists. Reading the id from the arguments, rather than capturing the local id in onCreateDialog, avoids two problems: the local must stay effectively final for anonymous classes, and the weather handlers currently name their which parameter id, which shadows it. I rename those two parameters to which so that the value passed to the helper is clearly the button constant.

Each button then gets its call. The three empty OK bodies now pass arg1 to the helper. The Settings button still builds the same intent and still calls startActivityForResult(i, 0) through the fragment, and it reports the press only after the launch, so the host hears of it once the settings screen has been requested. I am not trying to deliver the settings result to the host. The dialog fragment dismisses itself after the click, so that result probably has nowhere reliable to land. The host can instead re-check location when it resumes. I extend the comment there to say the host is told afterwards.

The weather buttons keep their save-then-switch order, and the notification comes last. The existing comment explains why the order matters: apply updates the in-memory preferences at once, so switchWeatherBasedOnPref already sees the new value. Notifying after both steps means a host that reads the preference in its callback sees the answer it was just told about. I update the comments on both weather handlers to mention the notify step so they stay true.

Cancellation goes through DialogFragment.onCancel, which I override. It calls super first and then reports the id. A button press dismisses rather than cancels, so a single interaction never produces both callbacks. The weather dialog stays non-cancelable through both setCancelable calls, so it can only ever report a button. The GPS dialogs and the custom message dialog can report either.

Here is one example. Suppose the host shows Consts.LOCATION_SERVICE_LOW and the user taps OK. Today the empty onClick runs and the dialog disappears. With the change, a host that implements the interface receives onDialogButtonClicked(Consts.LOCATION_SERVICE_LOW, DialogInterface.BUTTON_NEUTRAL), where the button value is -3. A host that does not implement it sees the same silent dismissal as before.

A second example is the weather prompt. The user taps the enable button. Today the preference is stored as true and the switch runs. With the change, the same two steps run, and then the host receives the dialog id Consts.DIALOG_WEATHER_NOTIFICATION with DialogInterface.BUTTON_POSITIVE, which is -1. Tapping "not now" stores false, runs the switch and reports BUTTON_NEGATIVE, which is -2.

There are a few edge cases. The click listeners run before the dialog is torn down, so the fragment is still attached and the listener is still set when a button fires. A fragment recreated after rotation reattaches and picks up the new activity instance, because resolution happens in onAttach. Nothing here changes the preference key, the stored value or the request code, so saved data and the settings launch behave the same. An id that matches no case still builds an empty dialog. Such a dialog can only be cancelled, and that is now reported too, which is harmless.

I also add a sentence to the class header comment so the description of the file mentions that hosts can listen for the outcome.

A test should use a host activity that implements the interface, show each dialog, and press each button. It should assert the dialog id and the exact button constant received. For the weather dialog, it should check that the preference already holds the new value when the callback fires. It should press Back on a GPS dialog and expect only the cancel callback. Finally, it should show the dialog from a host that does not implement the interface and confirm that nothing throws and the preference behaviour is unchanged.

@@ -5,6 +5,8 @@
  * an opt-in prompt for weather notifications, and a plain custom message. The weather answer is
  * saved to the default preferences and then applied through LoggingReceiver. Because the weather
  * factory returns null once that preference is already true, callers must handle a null fragment.
+ * A hosting activity or parent fragment may implement OnDialogResultListener to learn which
+ * button was pressed in a dialog, or that the dialog was cancelled.
  */
 package com.prilevel.aroundme;
 
@@ -24,6 +26,19 @@
 import com.prilevel.util.PrefsUtils;
 
 public class MyAlertDialogFragment extends DialogFragment{
+
+	/**
+	 * Implemented by a host that wants to know how the user answered a dialog. dialogId is the id
+	 * given to newInstance; which is one of the DialogInterface.BUTTON_* values.
+	 */
+	public interface OnDialogResultListener {
+		void onDialogButtonClicked(int dialogId, int which);
+
+		void onDialogCanceled(int dialogId);
+	}
+
+	// Resolved on every attach rather than passed in, so it is found again after recreation.
+	private OnDialogResultListener listener;
 
 	/**
 	 * Maps two debug push names to the weather dialog and returns null for any other string;
@@ -61,6 +76,25 @@
     }
 	
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence over the hosting activity.
+        if (getParentFragment() instanceof OnDialogResultListener) {
+            listener = (OnDialogResultListener) getParentFragment();
+        } else if (context instanceof OnDialogResultListener) {
+            listener = (OnDialogResultListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This relies on the arguments set by newInstance; an id that matches no case below
         // produces a dialog with only what AlertDialogUtils configured.
@@ -76,13 +110,16 @@
                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {@Override
 					public void onClick(
 							DialogInterface arg0,
-							int arg1) {           }})
+							int arg1) {
+						notifyButtonClicked(arg1);
+					}})
                    .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                 	   public void onClick(DialogInterface dialog, int which) {
                    		Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                    		// The location settings screen is launched through the fragment with
-                   		// request code 0.
+                   		// request code 0; the host is told of the press after the launch.
                    		MyAlertDialogFragment.this.startActivityForResult(i, 0);
+                   		notifyButtonClicked(which);
                    }});
         	break;
         case Consts.LOCATION_SERVICE_LOW:
@@ -91,7 +128,9 @@
             .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {@Override
 			public void onClick(
 					DialogInterface arg0,
-					int arg1) {           }});        
+					int arg1) {
+				notifyButtonClicked(arg1);
+			}});
         	break;
         case Consts.DIALOG_WEATHER_NOTIFICATION:
         	// DialogFragment applies its own cancelable flag over the builder's.
@@ -101,8 +140,9 @@
                    .setCancelable(false)
                    .setPositiveButton(R.string.enableweather, new DialogInterface.OnClickListener() {
                        // apply updates the in-memory preferences at once and writes to disk later,
-                       // so switchWeatherBasedOnPref, called next, already sees the new value.
-                       public void onClick(DialogInterface dialog, int id) {
+                       // so switchWeatherBasedOnPref, called next, already sees the new value. The
+                       // host is told of the answer only after the switch.
+                       public void onClick(DialogInterface dialog, int which) {
                            //Saving the selection to default prefs
                            PreferenceManager.getDefaultSharedPreferences(fragmentActivity)
                                    .edit()
@@ -111,12 +151,14 @@
                            
                            //Enabling based on the preference
                            LoggingReceiver.switchWeatherBasedOnPref(fragmentActivity);
+                           
+                           notifyButtonClicked(which);
                        }
                    })
                    .setNegativeButton(R.string.notnow, new DialogInterface.OnClickListener() {
-                       // Uses the same save-then-switch order as the positive button, but stores
-                       // false.
-                       public void onClick(DialogInterface dialog, int id) {
+                       // Uses the same save-then-switch-then-notify order as the positive button,
+                       // but stores false.
+                       public void onClick(DialogInterface dialog, int which) {
                            //Saving the selection to default prefs
                            PreferenceManager.getDefaultSharedPreferences(fragmentActivity)
                                    .edit()
@@ -125,6 +167,8 @@
                            
                            //Disabling based on the preference
                            LoggingReceiver.switchWeatherBasedOnPref(fragmentActivity);
+                           
+                           notifyButtonClicked(which);
                        }
                    });
         	break;
@@ -133,9 +177,25 @@
         	  // one was given.
         	  builder.setMessage(getArguments().getString("message"))
               .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {@Override
-			public void onClick(DialogInterface arg0, int arg1) {}});
+			public void onClick(DialogInterface arg0, int arg1) {
+				notifyButtonClicked(arg1);
+			}});
         	break;
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on Back or an outside touch; button presses dismiss and are reported separately.
+        if (listener != null)
+            listener.onDialogCanceled(getArguments().getInt("id"));
+    }
+
+    // Tells the host, if it listens, which button was pressed in the dialog with this fragment's id.
+    private void notifyButtonClicked(int which) {
+        if (listener != null)
+            listener.onDialogButtonClicked(getArguments().getInt("id"), which);
+    }
 }
